The dry-eye tests check only three totals, 8, 18 and 19, so the limit between the low and medium bands is never tested. If the result treated a total of 9 as medium, or 10 as low, every test would still pass. Nothing shows that only the total matters either, rather than which questions got the high answers. The dry-eye tests should be able to set any answer for each of the nine questions. They should check both sides of each band limit and the ends of the scale, and confirm that moving the same answers to other questions gives the same result.

The dry-eye flow in this test class goes through one helper, `dryEye(int first, int rest)`. It starts the activity and clicks the button with id `first` on page 0 and the button with id `rest` on pages 1 to 8. Before each click it asserts that `R.id.result` is still `View.GONE`, and at the end it returns the `EyeText` string. `dryEyeScoresAnswersIntoBands` calls it three times, with button1/button2, button3/button3 and button4/button3. Its comments give the totals as 8, 18 and 19. The header comment above the test states the rule: Never to Often score 0 to 3, a total over 18 is high risk, over 9 is medium, and anything else is low.

Set against that rule, the three cases leave a gap. Total 18 is the last medium total and 19 the first high one, so the upper limit is covered from both sides. The lower limit is not. The only low case is 8 and the only medium case is 18. An implementation that compared with `>= 9`, or with `> 10`, would still turn 8 into low and 18 into medium, and the suite would stay green. The very bottom (every answer Never, total 0) and the very top (every answer Often, total 27) are also never exercised.

The helper's shape also limits what can be tested. It takes button ids, and only two of them, so a total can only be 9 times one score or one score plus 8 times another. A total of 10, for example, is one Sometimes and eight Rarely answers, but the same total spread another way, such as one Often and seven Rarely answers, is out of reach. The current signature cannot express such a spread. There is also no way to check that placement does not matter, because the odd answer can only ever sit on the first question.

So the helper needs to accept a whole answer sheet: one score per question. I want it to work in scores, not button ids, so a test can talk about totals directly. A fixed table `DRY_EYE_BUTTONS` maps a score to its button: index 0 is `R.id.button1` and index 3 is `R.id.button4`. This follows the header comment, which gives Never..Often as 0..3, and the existing cases, which treat button2 as 1 and button3 as 2. The new `dryEye(int[] scores)` asserts that it got exactly `DRY_EYE_QUESTIONS` (9) scores. It then runs the same loop as before: the result stays hidden before each click, and on page i it clicks `DRY_EYE_BUTTONS[scores[i]]`. The final visibility assertion and the returned text are unchanged.

I keep `dryEye(int first, int rest)` because the existing cases read well through it. It now takes scores and builds a nine-element array filled with `rest`, with `first` at index 0. The old cases become `dryEye(0, 1)`, `dryEye(2, 2)` and `dryEye(3, 2)`. Their trailing arithmetic comments stay true (0 + 8 x 1 = 8, 9 x 2 = 18, 3 + 8 x 2 = 19), and the expected texts do not change. Overload resolution is clear: two int arguments only match the two-int method, and an `int[]` only matches the array one.

The three result strings currently sit inline in that one test. New tests will compare against the same strings, so I move them into constants next to `NORMAL` and `COLOUR_BLIND`: `DRY_LOW`, `DRY_MEDIUM` and `DRY_HIGH`, each with the exact text, including the `\n` line breaks. The existing assertions then use the constants. Every assertion still compares the same full text, so no check is loosened.

I also need the expected band for a given total. A small `dryEyeBand(int total)` encodes the rule from the comment: `total > 18` gives high, `total > 9` gives medium, and anything else gives low. Deriving the expected text this way, rather than writing it out per case, keeps the new tests short. It also ties them to the stated rule, so anyone reading the tests sees the limits in one place. For the three existing totals it agrees with the hand-written expectations: 8 gives low, 18 gives medium and 19 gives high.

To build a sheet for a given total, `dryEyeScores(int total)` fills questions from the front, each taking `Math.min(3, left)`, until the total is used up. It first asserts that the total lies between 0 and 27, so a mistake in a test's totals fails loudly instead of producing a short sheet. For total 10 it gives 3, 3, 3, 1, 0, 0, 0, 0, 0. For total 19 it gives 3, 3, 3, 3, 3, 3, 1, 0, 0. For 27 it gives nine 3s, and for 0 nine 0s. Every entry is therefore a valid index into `DRY_EYE_BUTTONS`.

The first new test, `dryEyeBandLimits`, runs the totals 0, 9, 10, 18, 19 and 27. It asserts that each gives `dryEyeBand(total)`, with the total in the assertion message so a failure names the case. Today 9 and 10 are untested. Afterwards, total 9 (3, 3, 3, 0, ...) must show `DRY_LOW` and total 10 (3, 3, 3, 1, 0, ...) must show `DRY_MEDIUM`. An implementation off by one at that limit now fails. 18 and 19 overlap the existing test, but here they are reached with different answer patterns (six Often answers, plus one Rarely for 19, and the rest Never, instead of the Sometimes-based sheets), which is a distinct check on the upper limit.

The second new test, `dryEyeBandIgnoresWhichQuestionsScore`, covers placement. For totals 10 and 19 it answers the front-loaded sheet and then the same sheet reversed by a small `reversed` helper. Total 10 thus also becomes 0, 0, 0, 0, 0, 1, 3, 3, 3. The test asserts that the front-loaded result matches the band and that the reversed result equals the front-loaded one. If the activity weighted questions differently, or lost an answer on a late page, the two runs would differ. I chose 10 and 19 because they sit right on a limit, so one misplaced point would change the band.

As for edge cases, each run starts a fresh activity through `start`, so sheets cannot leak state into each other. The loop still checks that the result is hidden before every click, so a run that ended early would still fail as before. The page lookup goes through the existing `page(pager, i)` helper. It idles the looper and finds the page by its left offset, so pages deep in the pager (index 8) are resolved the same way as in the current test.

I considered a full sweep of totals 0 to 27 instead of chosen points. That would mean 28 activity launches of nine pages each for little extra value, because the bands only change at two limits. The six totals plus two placement pairs cover every limit from both sides and both ends of the scale.

Finally, the class header comment describes the helpers, so I extend it with a sentence saying that the dry-eye helpers take scores from 0 to 3 and map them to the answer buttons. That way the score-based calls are not mistaken for button ids. The nine-question count becomes `DRY_EYE_QUESTIONS`, shared by the sheet builder and the flow helper, so the two cannot drift apart. Nothing outside the dry-eye helpers and tests changes.

@@ -6,6 +6,8 @@
  * layout: they find the page view from its left offset and read which drawable resource it shows.
  * The pass helper moves the main looper's clock forward so that countdowns run without real
  * waiting.
+ * The dry-eye helpers take scores from 0 to 3, one per question, and map them to the answer
+ * buttons, so a test can build any total and compare it with the band the scoring rule gives.
  */
 package com.Bralanor.Care.Tests;
 
@@ -43,6 +45,14 @@
 
     private static final String NORMAL = "Your Eye has normal vision";
     private static final String COLOUR_BLIND = "The test revealed Colour-Blindness";
+    // Dry-eye result texts for the low, medium and high bands.
+    private static final String DRY_LOW = "There are very little chances that you have dry eyes.";
+    private static final String DRY_MEDIUM = "There's a medium chance you have dry eyes.\nGet your eyes checked.";
+    private static final String DRY_HIGH =
+            "There is a high risk you have dry eyes.\nGet your eyes checked as soon as possible.";
+    // Dry-eye answer buttons by score: button1 (Never) scores 0, up to button4 (Often) scoring 3.
+    private static final int[] DRY_EYE_BUTTONS = {R.id.button1, R.id.button2, R.id.button3, R.id.button4};
+    private static final int DRY_EYE_QUESTIONS = 9;
 
     // The eye-test menu opens each of the five tests from its button.
     @Test
@@ -163,12 +173,34 @@
     // Dry eye: Never..Often score 0..3; a total over 18 is high risk, over 9 medium, else low.
     @Test
     public void dryEyeScoresAnswersIntoBands() {
-        assertEquals("There are very little chances that you have dry eyes.",
-                dryEye(R.id.button1, R.id.button2)); // 0 + 8 x 1 = 8
-        assertEquals("There's a medium chance you have dry eyes.\nGet your eyes checked.",
-                dryEye(R.id.button3, R.id.button3)); // 9 x 2 = 18
-        assertEquals("There is a high risk you have dry eyes.\nGet your eyes checked as soon as possible.",
-                dryEye(R.id.button4, R.id.button3)); // 3 + 8 x 2 = 19
+        assertEquals(DRY_LOW, dryEye(0, 1)); // 0 + 8 x 1 = 8
+        assertEquals(DRY_MEDIUM, dryEye(2, 2)); // 9 x 2 = 18
+        assertEquals(DRY_HIGH, dryEye(3, 2)); // 3 + 8 x 2 = 19
+    }
+
+    // Dry eye: both sides of each band limit, plus the lowest and highest possible totals.
+    @Test
+    public void dryEyeBandLimits() {
+        // 9 is the last low total and 10 the first medium one; 18 is the last medium and 19 the
+        // first high one. 0 (all Never) and 27 (all Often) are the ends of the scale.
+        int[] totals = {0, 9, 10, 18, 19, 27};
+        for (int total : totals) {
+            int[] scores = dryEyeScores(total);
+            assertEquals("total " + total, dryEyeBand(total), dryEye(scores));
+        }
+    }
+
+    // Dry eye: only the total counts, not which questions carry the high scores.
+    @Test
+    public void dryEyeBandIgnoresWhichQuestionsScore() {
+        // dryEyeScores puts the score on the first questions; reversed moves the same answers to
+        // the last ones. E.g. total 10 gives 3, 3, 3, 1, 0, 0, 0, 0, 0 and 0, 0, 0, 0, 0, 1, 3, 3, 3.
+        for (int total : new int[] {10, 19}) {
+            String front = dryEye(dryEyeScores(total));
+            String back = dryEye(reversed(dryEyeScores(total)));
+            assertEquals("total " + total, dryEyeBand(total), front);
+            assertEquals("total " + total + " reversed", front, back);
+        }
     }
 
     // Answers the six number plates (wrongly at index wrongAt) and returns the result text.
@@ -218,14 +250,23 @@
         return text(test, R.id.EyeText);
     }
 
-    // Answers the first dry-eye question with button first and the other eight with button rest.
+    // Answers the first dry-eye question with score first and the other eight with score rest.
     private String dryEye(int first, int rest) {
+        int[] scores = new int[DRY_EYE_QUESTIONS];
+        Arrays.fill(scores, rest);
+        scores[0] = first;
+        return dryEye(scores);
+    }
+
+    // Answers dry-eye question i with the button scoring scores[i] and returns the result text.
+    private String dryEye(int[] scores) {
+        assertEquals(DRY_EYE_QUESTIONS, scores.length);
         DryEye test = start(DryEye.class);
         ViewPager pager = test.findViewById(R.id.viewPager);
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < DRY_EYE_QUESTIONS; i++) {
             // The result must stay hidden until all nine questions are answered.
             assertEquals(View.GONE, test.findViewById(R.id.result).getVisibility());
-            page(pager, i).findViewById(i == 0 ? first : rest).performClick();
+            page(pager, i).findViewById(DRY_EYE_BUTTONS[scores[i]]).performClick();
         }
         assertEquals(View.VISIBLE, test.findViewById(R.id.result).getVisibility());
         return text(test, R.id.EyeText);
@@ -288,4 +329,29 @@
         // countdown ticks fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    // Nine scores adding up to total, each question taking up to 3 before the next gets any.
+    private static int[] dryEyeScores(int total) {
+        assertTrue(total >= 0 && total <= 3 * DRY_EYE_QUESTIONS);
+        int[] scores = new int[DRY_EYE_QUESTIONS];
+        int left = total;
+        for (int i = 0; i < scores.length; i++) {
+            scores[i] = Math.min(3, left);
+            left -= scores[i];
+        }
+        return scores;
+    }
+
+    private static int[] reversed(int[] scores) {
+        int[] copy = new int[scores.length];
+        for (int i = 0; i < scores.length; i++) {
+            copy[i] = scores[scores.length - 1 - i];
+        }
+        return copy;
+    }
+
+    // The band the rule gives for a total: over 18 high, over 9 medium, else low.
+    private static String dryEyeBand(int total) {
+        return total > 18 ? DRY_HIGH : total > 9 ? DRY_MEDIUM : DRY_LOW;
+    }
 }
